A board builder accepts sizes that cannot describe a board, such as zero, two negative numbers, or dimensions whose product overflows, and the trouble only surfaces later, if at all. The relative cursor likewise accepts a start outside the board and complains only on the first write. When a position is refused, the message gives no value, and an overlong row looks the same as a mistyped coordinate. Bad sizes and start positions should be refused immediately with IllegalArgumentException, and every refusal should state the offending values. Valid layouts must build as before.

The builder checks its input at only one point, inside setCell, just before a cell is stored. That protects the array from a stray coordinate, but other inputs decide whether a layout makes sense: the board size, the cursor's starting position and the length of a chained row. The first is never checked, the second is checked late, and the third is checked but reported in a way that hides what went wrong.

Size is the worst of the three. The constructor allocates new Cell[width * height] from whatever it receives. A width of -1 with a height of 3 fails by accident with NegativeArraySizeException, which says little about boards. A width of -2 with a height of -3 does not fail at all, because the product is 6. The result is a builder holding six cells, where the test x < 0 || x >= width is true for every x, so each write is refused with "Invalid x position" even though the position was never the problem.

A zero dimension behaves much the same: the array is empty and no coordinate can satisfy the bounds. Overflow goes a step further. With 65536 by 65536 the int product wraps to 0, so the array is empty while width and height still look generous. Writing at (0, 0) passes both bounds checks and then fails on the array access with ArrayIndexOutOfBoundsException. So the bounds checks in setCell can only be trusted if the size was sound to begin with.

I therefore want the size settled before the array is allocated. The constructor is the right place, since the static factory does nothing but call it and no builder can then exist with a bad size. A checkSize method requires each dimension to be at least 1 and then compares height with Integer.MAX_VALUE / width. Dividing avoids repeating the overflow I am trying to detect, and it is safe because width is already known to be positive by that point.

With that in place, -2 by -3 gives "Invalid board width -2, must be at least 1". For 65536 by 65536 the quotient is 32767, the height exceeds it, and the message is "Invalid board size 65536 by 65536, too many cells". A 4 by 2 board passes all three comparisons and gets its eight cells exactly as it does now.

I considered a smaller upper limit, since a board that travels in a protocol probably has a practical maximum well below two billion cells. Nothing in this code states such a number, though, and inventing one could refuse a board that works today. Whether the encoded form has its own limit still has to be checked, and if it does, that rule belongs with the encoding.

The cursor has a similar timing problem. The comment on at() admits that a bad start is not checked there and fails on the first write. On a 4 by 2 board, at(0, 7) hands back a perfectly ordinary cursor, and the exception comes from whichever cell method happens to be called next. If none is called and the chain goes straight to build(), the mistake is never reported.

I put the start check in the RelativeBuilder constructor and not in at() itself. The class and its constructor are both public, so a cursor can be made without going through at(), and one check there covers both ways. The same at(0, 7) then fails on the spot with "Invalid y position 7, must be 0 to 1". This does tighten one thing: a cursor that starts just past the last column and never writes is accepted today and will be refused. I think that is right, as such a cursor has no cell it could ever fill.

That check must apply to the start only, never to the cursor after it has moved. Filling a row completely leaves x equal to width, which is a normal resting place. The existing encoding test does exactly this, laying four cells from at(0, 0) on a board 4 wide. If I validated the position after each step, that legitimate chain would fail on its last cell, so the check for running past the row has to come before a write and not after a move.

The overlong row also deserves its own message. Take at(3, 0).start().goal() on a board 4 wide. Today start() fills the last column, x becomes 4, and goal() throws "Invalid x position", the same text a wrong absolute coordinate produces. The author never typed a 4, so the useful facts are the row and where the chain began. I keep the starting column in a startX field and report "Row 0 is full: cells laid from x 3 already reach the last column 3".

To do that in one place, the seven cursor methods should stop repeating the pair of setCell and moveRight. A private put method checks for a full row, writes through setCell and advances x. It takes over from moveRight, whose comment about there being no wrap to the next row moves along with it. Each public method keeps its name, cell type and category, so what a valid chain produces does not change. The alternative, repeating the row check in seven methods, would be easy to forget in an eighth.

For absolute coordinates, the bounds themselves stay as they are, x from 0 to width - 1 and y from 0 to height - 1, with x still examined first. Only the text gains the value and the allowed range. This matters to callers that compute positions: board content is also built from text rows, with the width taken from the first row's length. If a later row were longer, the message would now name the column that does not fit. An empty first row would give a width of 0 and be refused at the start. The exception type stays IllegalArgumentException, so only a caller comparing exact message text would notice, which seems unlikely.

I leave one thing alone deliberately. A chain that overruns its row has already stored its earlier cells, and those remain after the exception. Undoing them would mean remembering the previous contents of the row, which is a lot of machinery for what is nearly always a programming mistake. Failing loudly with a clear message is enough.

Tests should pin the refusals for 0, for a single negative dimension, for two negatives and for 65536 by 65536, along with a 1 by 1 board that still works. For the cursor, they should show that at(4, 0) and at(0, 2) fail on a 4 by 2 board before any cell method is called, that four writes from at(0, 0) succeed, and that a fifth throws with the full-row message. An absolute write at x 4 on the same board should report 4 and the range 0 to 3, which keeps the two kinds of failure distinguishable.

@@ -3,7 +3,9 @@
  * Cell.EMPTY. The absolute methods take explicit coordinates, while at() returns a RelativeBuilder
  * cursor that writes at its position and then steps one column right after each call, so a row can
  * be laid out left to right in one chain. Both routes go through setCell, which checks bounds and
- * gives every new cell State.FREE.
+ * gives every new cell State.FREE. Bad input is refused where it is given, with the offending
+ * values in the message: the size when the builder is made, the start of a row when the cursor is
+ * made, and a bad position or an overlong row on the write itself.
  */
 package com.evdevio.fenlevex.protocol.board;
 
@@ -18,12 +20,17 @@
 		this.width = width;
 		this.height = height;
 		this.categorySet = categorySet;
+		checkSize(width, height);
 		cells = new Cell[width * height];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = Cell.EMPTY;
 		}
 	}
 
+	/**
+	 * Both dimensions must be at least 1 and their product must fit in an int; any other size
+	 * throws IllegalArgumentException.
+	 */
 	public static BoardBuilder board(int width, int height,
 			CategorySet categorySet) {
 		return new BoardBuilder(width, height, categorySet);
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * The start position is not checked here; a bad x or y fails on the first write.
+	 * The start position must lie on the board; a bad x or y throws IllegalArgumentException here
+	 * and does not wait for the first write.
 	 */
 	public RelativeBuilder at(int x, int y) {
 		return new RelativeBuilder(x, y);
@@ -83,72 +91,100 @@
 	 * Row-major index, matching Board.getCell: in a board 5 wide, (2, 1) is slot 7.
 	 */
 	private void setCell(int x, int y, CellType type, Category category) {
+		checkPosition(x, y);
+		cells[width * y + x] = new Cell(type, category, State.FREE);
+	}
+
+	private void checkPosition(int x, int y) {
 		if (x < 0 || x >= width) {
-			throw new IllegalArgumentException("Invalid x position");
+			throw new IllegalArgumentException("Invalid x position " + x
+					+ ", must be 0 to " + (width - 1));
 		}
 		if (y < 0 || y >= height) {
-			throw new IllegalArgumentException("Invalid y position");
+			throw new IllegalArgumentException("Invalid y position " + y
+					+ ", must be 0 to " + (height - 1));
 		}
-		cells[width * y + x] = new Cell(type, category, State.FREE);
+	}
+
+	/**
+	 * Two negative dimensions have a positive product, and large ones can overflow to a small or
+	 * zero product, so the size of the cells array alone would not reveal a bad board.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Invalid board width " + width
+					+ ", must be at least 1");
+		}
+		if (height < 1) {
+			throw new IllegalArgumentException("Invalid board height " + height
+					+ ", must be at least 1");
+		}
+		if (height > Integer.MAX_VALUE / width) {
+			throw new IllegalArgumentException("Invalid board size " + width + " by " + height
+					+ ", too many cells");
+		}
 	}
 
 	public class RelativeBuilder {
 
 		private int x;
 		private int y;
+		private final int startX;
 
 		public RelativeBuilder(int x, int y) {
+			checkPosition(x, y);
+			this.startX = x;
 			this.x = x;
 			this.y = y;
 		}
 
 		public RelativeBuilder start() {
-			setCell(x, y, CellType.START, Category.ANY);
-			moveRight();
+			put(CellType.START, Category.ANY);
 			return this;
 		}
 
 		/**
-		 * There is no wrap to the next row; writing past the last column makes setCell throw
-		 * IllegalArgumentException, so at(3, 0) on a board 4 wide allows one write.
+		 * Writes at the cursor and steps one column right. After the last column is written the
+		 * cursor rests just past it, which is fine as long as nothing more is written. There is no
+		 * wrap to the next row, so at(3, 0) on a board 4 wide allows one write and a second throws
+		 * IllegalArgumentException. Cells written before that stay set.
 		 */
-		private void moveRight() {
+		private void put(CellType type, Category category) {
+			if (x >= width) {
+				throw new IllegalArgumentException("Row " + y + " is full: cells laid from x "
+						+ startX + " already reach the last column " + (width - 1));
+			}
+			setCell(x, y, type, category);
 			x++;
 		}
 
 		public RelativeBuilder goal() {
-			setCell(x, y, CellType.GOAL, Category.ANY);
-			moveRight();
+			put(CellType.GOAL, Category.ANY);
 			return this;
 		}
 
 		public RelativeBuilder wall() {
-			setCell(x, y, CellType.WALL, Category.NOTHING);
-			moveRight();
+			put(CellType.WALL, Category.NOTHING);
 			return this;
 		}
 
 		public RelativeBuilder forced(Category category) {
-			setCell(x, y, CellType.WALL, category);
-			moveRight();
+			put(CellType.WALL, category);
 			return this;
 		}
 
 		public RelativeBuilder fiftyFifty() {
-			setCell(x, y, CellType.FREE_FIFTY_FIFTY, Category.ANY);
-			moveRight();
+			put(CellType.FREE_FIFTY_FIFTY, Category.ANY);
 			return this;
 		}
 
 		public RelativeBuilder extraTime() {
-			setCell(x, y, CellType.FREE_EXTRA_TIME, Category.ANY);
-			moveRight();
+			put(CellType.FREE_EXTRA_TIME, Category.ANY);
 			return this;
 		}
 
 		public RelativeBuilder coinz() {
-			setCell(x, y, CellType.FREE_COINZ, Category.ANY);
-			moveRight();
+			put(CellType.FREE_COINZ, Category.ANY);
 			return this;
 		}
 
